When a chunk load fails with a retryable error, the stream always retries and resets the error count, so the injected load error policy never gets a say. A segment that keeps failing this way is requested for as long as the stream wants it, and playback stalls without an error ever surfacing. Let whoever creates the stream optionally limit how many such retries a single chunk gets. Once they are used up, further failures of that chunk should get the default handling. Each new chunk starts with a full allowance. Without a limit, behaviour must stay as it is today.

The decision in onLoadError is binary today. If NetworkErrorUtils.isRetryableError accepts the error, the answer is Loader.RETRY_RESET_ERROR_COUNT; otherwise super.onLoadError decides with the injected policy. The comment above the branch states the consequence openly: repeated retryable failures never build up a count that the policy could turn into a fatal error. That is right for a short network drop, but it also means an error that is classified as retryable and never goes away is retried forever, and nothing on this path ends it.

What is missing is a way for the creator of the stream to say how much patience is enough. I want that as an optional constructor parameter, maxRetriesPerChunk, a nullable Int that defaults to null for no limit. It goes last in the list, after mediaSourceEventDispatcher. SmoothStreamingMediaPeriod constructs this stream, and because the new parameter is trailing and has a default, that call keeps compiling and keeps the unlimited retries it gets now.

The errorCount argument looks like the obvious thing to compare against a limit, but it cannot work here. Every answer on the retry path asks the Loader to restart that very count, so it stays low however often the chunk has failed. Answering with a retry that does not reset would make the count usable, but it would also change what the policy receives when a non-retryable error follows, even for callers who set no limit. So the stream has to keep its own tally of the retries it has granted.

The tally must belong to a chunk, not to the stream as a whole, or a long session with scattered hiccups would slowly spend its allowance. I could reset it when a load completes, but a chunk can also be abandoned after a cancel, or after the policy gives up on it, and each of those exits would need its own reset. Comparing the failing chunk's loadTaskId with the last one I counted covers all of them: a retry runs the same Chunk object and so keeps its id, while a newly requested chunk brings a new one. Storing the id also avoids holding on to the Chunk itself.

Take a limit of 3 and a chunk that fails five times in a row with a retryable error. Under the present lines all five failures return RETRY_RESET_ERROR_COUNT, and so would the five hundredth. With the limit, the first three return it and raise the tally to 3; the fourth and fifth go to super.onLoadError. The tally stays at 3 for that chunk, so it never slips back to the resetting answer, and the error count can grow again under the default handling. If the next chunk then fails once, its id differs, the tally restarts at 0 and it is retried.

A few edges deserve thought. A limit of 0 sends every retryable error straight to the default handling, which is a sensible meaning, and a negative value behaves the same because the tally is never below it. A non-retryable error never reaches the tally, since the classification is checked first, so it neither spends nor restores the allowance. With null, the helper returns before touching any state, so the result depends on the classification alone, exactly as now.

Reaching the limit is not in itself fatal. The policy may still grant a few retries of its own, or drop the chunk, before it reports an error, and it starts from a recently reset count. I think that is the right handover, because the policy is where that judgement already lives, but the documentation should say that default handling follows, not failure. The two comments that describe the choice as resting on the error alone also need to be corrected.

A test should pin down that without a limit many failures of one chunk all return RETRY_RESET_ERROR_COUNT, that with a limit of 2 the third failure consults the policy, that a chunk with another id gets its full allowance again, and that a non-retryable error between two retryable ones does not consume a retry. onLoadError presumably always runs on the playback thread, so I add no synchronisation to the two new fields.

@@ -1,7 +1,8 @@
 /*
- * Passes every constructor argument unchanged to media3's ChunkSampleStream and changes only how
- * failed chunk loads are answered. The choice rests on NetworkErrorUtils.isRetryableError alone;
- * the loadable, the timings and the error count are used only on the fallback path.
+ * Passes all arguments but maxRetriesPerChunk unchanged to media3's ChunkSampleStream and changes
+ * only how failed chunk loads are answered. The choice rests on NetworkErrorUtils.isRetryableError
+ * and, if a limit is set, on the retries already granted to the failing chunk; the timings and the
+ * error count are used only on the fallback path.
  */
 package com.bitmovin.player.core.source3
 
@@ -23,6 +24,9 @@
 /**
  * A chunk sample stream with a custom load error policy: loads failing with a retryable
  * error are retried with a reset error count, all other errors get the default handling.
+ *
+ * @param maxRetriesPerChunk how many times a single chunk is retried with a reset error count.
+ * Further retryable errors of that chunk get the default handling as well. `null` means no limit.
  */
 @Suppress("LongParameterList")
 internal class RetryingChunkSampleStream<T : ChunkSource>(
@@ -37,6 +41,7 @@
     drmEventDispatcher: s_2,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     mediaSourceEventDispatcher: m0_2,
+    private val maxRetriesPerChunk: Int? = null,
 ) : ChunkSampleStream<T>(
     primaryTrackType,
     embeddedTrackTypes,
@@ -50,6 +55,10 @@
     loadErrorHandlingPolicy,
     mediaSourceEventDispatcher,
 ) {
+    // Load task id of the chunk that retryCount belongs to. Only tracked if a limit is set.
+    private var retriedLoadTaskId: Long? = null
+    private var retryCount = 0
+
     override fun onLoadError(
         loadable: Chunk,
         elapsedRealtimeMs: Long,
@@ -57,15 +66,30 @@
         error: IOException,
         errorCount: Int
     ): LoadErrorAction {
-        // RETRY_RESET_ERROR_COUNT makes the Loader retry and restart its error count at zero, so
-        // repeated retryable failures never build up a count that the policy could turn into a
-        // fatal error.
-        return if (NetworkErrorUtils.isRetryableError(error)) {
+        // RETRY_RESET_ERROR_COUNT makes the Loader retry and restart its error count, so retryable
+        // failures do not build up a count that the policy could turn into a fatal error until the
+        // chunk has used up its retries.
+        return if (NetworkErrorUtils.isRetryableError(error) && claimRetry(loadable)) {
             Loader.RETRY_RESET_ERROR_COUNT
         } else {
-            // Non-retryable errors get ChunkSampleStream's own handling, which consults the
-            // injected loadErrorHandlingPolicy.
+            // Non-retryable errors and chunks without retries left get ChunkSampleStream's own
+            // handling, which consults the injected loadErrorHandlingPolicy.
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
+
+    /** Takes one retry from the allowance of [chunk]. Returns `false` if none is left. */
+    private fun claimRetry(chunk: Chunk): Boolean {
+        if (maxRetriesPerChunk == null) return true
+
+        // Retries of a chunk keep its load task id, so another id means a new chunk.
+        if (chunk.loadTaskId != retriedLoadTaskId) {
+            retriedLoadTaskId = chunk.loadTaskId
+            retryCount = 0
+        }
+        if (retryCount >= maxRetriesPerChunk) return false
+
+        retryCount++
+        return true
+    }
 }
